The download button widget repeats itself in two places. The "no record" case and download state 1 each carry their own copy of the code that restores the plain download label. The VIP and rank branches also build their level label with the same code, differing only in the string resource. Tidy this so each behaviour exists once, with no visible change for any package or record state.

In setStatus, a null record and a record in state 1 do exactly the same thing. Each resets mStrDownload to the emotionmall_download string and calls initViewStatus. The null check does this and returns early, and then case 1 of the switch repeats the same two statements. In initViewStatus, the privilege branch has a similar split. For VIP and for UC_RANK it reads privilege.getExt(), checks for a non-null ext with a level above zero, and wraps getResources().getString(resId, level) or getString(resId, "") in String.format. Only the resource id differs between the two. Two copies mean a future fix to the level rule, such as a different fallback, has to be made twice and can drift.

For setStatus, the simplest form folds state 1 into the early guard, so the condition becomes record == null || record.getState() == 1. Case 1 then leaves the switch entirely. I prefer this to letting a null record fall into the switch through some sentinel state, because the switch needs a non-null record to call getState at all. The existing comment says a state outside 1 to 4 leaves the view untouched. That stays true, since state 1 is now handled before the switch and the remaining cases are 2, 3 and 4. Calling getState an extra time for a state-2, 3 or 4 record is harmless, since it is a plain read of the record.

For the privilege labels, I pull the ext/level logic into one private helper that takes the Privilege and the string resource id and returns the formatted text. The VIP branch passes emotionmall_vip and sets the text directly. The UC_RANK branch passes emotionmall_level and still supplies emotionmall_level_use as the unit. I keep the String.format wrapper around the already-resolved string exactly as it is today. Dropping it would look cleaner, but it would change the output for any translation that contains a literal percent sign, and this is meant to be a pure refactor. The comment about a level above zero moves onto the helper. The "only the first privilege" note stays where get(0) is called.

Two examples show the behaviour is unchanged. A record with state 1 on a package whose pay type is CASH and price 3.0 gives the blue, enabled "¥3.0" label, both now and after the change. A VIP privilege whose ext has level 2 gives emotionmall_vip formatted with 2. With a null ext, the same resource is formatted with an empty string, exactly as before. A UC_RANK privilege with level 0 still falls to the empty-string form, and the level_use unit is still shown.

Nothing outside the class changes. setPackage, setStatus and setProgress keep their signatures, and the adapter and both activities call them as before. Tests should cover a few things. setStatus(null) and a state-1 record should produce identical text, enabled state and blue styling. A state-3 record should still produce the gray installing label. For both VIP and UC_RANK, the level appears when ext.getLevel() is positive and the empty fallback is used when ext is null or the level is zero.

@@ -87,16 +87,12 @@
     public void setStatus(EmotionDownloadRecord record){
         if (mPackage == null)
             return;
-        if (record == null){
+        if (record == null || record.getState() == 1){
             mStrDownload = mResources.getString(R.string.emotionmall_download);
             initViewStatus();
             return;
         }
         switch (record.getState()){
-            case 1:
-                mStrDownload = mResources.getString(R.string.emotionmall_download);
-                initViewStatus();
-                break;
             case 2:
                 // A fraction such as 0.42f becomes 42 on the bar. Unlike setProgress, this branch
                 // leaves the bar's visibility as it was.
@@ -124,6 +120,18 @@
     }
 
     /**
+     * Label for a privilege level requirement. A level above zero is put into the label;
+     * otherwise an empty string fills the slot.
+     */
+    private String getPrivilegeLevelText(Privilege privilege, int resId) {
+        Privilege.ExtBean ext = privilege.getExt();
+        if (ext != null && ext.getLevel() > 0) {
+            return String.format(getResources().getString(resId, ext.getLevel()));
+        }
+        return String.format(getResources().getString(resId, ""));
+    }
+
+    /**
      * Resets the view to the enabled blue label, then overwrites the text when the package is
      * privilege-gated or priced; a package that is neither keeps the stored label.
      */
@@ -133,31 +141,14 @@
         mUnitTextView.setViewBlue();
         setEnabled(true);
         if(PackageUtils.isTypePrivilege(mPackage)){
-            // Only the first privilege is considered. A level above zero is put into the label;
-            // otherwise an empty string fills the slot.
+            // Only the first privilege is considered.
             Privilege privilege = mPackage.getPrivileges().get(0);
             if (PaymentChannel.VIP.value.equals(privilege.getName())){
-                String strVip;
-                Privilege.ExtBean ext = privilege.getExt();
-                if(ext != null && ext.getLevel() > 0){
-                    strVip = String.format(
-                            getResources().getString(R.string.emotionmall_vip, ext.getLevel()));
-                } else {
-                    strVip = String.format(getResources().getString(R.string.emotionmall_vip, ""));
-                }
-                mUnitTextView.setText(strVip);
+                mUnitTextView.setText(getPrivilegeLevelText(privilege, R.string.emotionmall_vip));
             } else if (PaymentChannel.UC_RANK.value.equals(privilege.getName())){
-                String strLever;
-                Privilege.ExtBean ext = privilege.getExt();
-                if(ext != null && ext.getLevel() > 0){
-                    strLever = String.format(
-                            getResources().getString(R.string.emotionmall_level, ext.getLevel()));
-                } else {
-                    strLever = String.format(getResources().getString(R.string.emotionmall_level, ""));
-                }
-
                 mUnitTextView.setText(
-                        strLever, getResources().getString(R.string.emotionmall_level_use));
+                        getPrivilegeLevelText(privilege, R.string.emotionmall_level),
+                        getResources().getString(R.string.emotionmall_level_use));
             }
         } else if(PackageUtils.isTypeShowMoney(mPackage)) {
             // Cash shows the price as is after the ¥ sign; the other channels truncate it to an
